The destination detail page never follows a change of destination. Tapping the title opens the destination chooser. When the user comes back, the page still shows the previous destination's title, tiles and cards, because nothing is loaded again on return. The tile logic also only ever hides things, so loading a second destination would keep tiles hidden from the first.

Returning with a different destination should load that destination's detail from a clean layout. A late answer for an older destination must never overwrite the page for the current one.

Today the page loads exactly once. onCreate calls getData, which sets the title from TabActivity.mDtTitle and sends one range-detail request for TabActivity.mRange_id. onResume only calls super.onResume. The title's click handler starts ChooseDestinationActivity, which probably updates TabActivity's static destination fields, since this screen reads its destination from nowhere else. After the user picks a new destination and presses back, nothing reacts. The title text, the category tiles and both card lists still describe the old range.

The obvious first idea is to call getData from onResume, but getData on its own cannot produce a correct second page. Its success path was written for a freshly inflated layout. Every count check can only set a tile to GONE. top_is_hide is only ever set to true and never cleared. The traffic branch moves ds_car into the top row but never moves it back. hotRl and recRl are only hidden.

Take an example. Destination A has special_line 0 and traffic_products 5. The present lines hide ds_path, set top_is_hide, hide ds_car, show ds_car_top and hide bottom_three_grid. Now suppose destination B has all five counts positive and getData runs again. None of the four GONE branches fires. The traffic check is positive and top_is_hide is still true from A, so the else-if runs again. B ends up with no path tile and with traffic in the top row, which is wrong for B. The same goes for a hot or rec section that was hidden for A: it stays hidden for B even if B has cards.

So a reload has to start from the state the layout had right after inflation. I do not want to hard-code those visibilities in Java. The layout file decides them, and ds_car_top in particular probably starts out GONE, but I would be guessing. So onCreate records the visibility of every view the success path may touch, right after the views are found and sized: viewPager, the five category tiles plus ds_car_top, bottom_three_grid, hotRl and recRl. A reset then restores exactly those values. This stays correct if the layout changes later. The one assumption is that MyViewPager is a View subclass, which its setVisibility calls make very likely.

The reset also clears top_is_hide and the five count fields. The card lists need resetting too. An adapter from the old destination would otherwise keep showing old cards under the new title until the response arrives, and indefinitely if the request fails. CardAdapter is already built from a context and a List of RecEntity, so giving each HorizontalListView an adapter over an empty list empties it without relying on anything new.

onResume decides when to reload. getData now records the string form of the range id it requested. String.valueOf covers whatever type mRange_id has, and a null id becomes "null" rather than crashing the comparison. onResume compares that record with the current TabActivity.mRange_id. On the first start, onCreate has already called getData before onResume runs, so the record matches and the page is not loaded twice. Returning from the chooser without picking anything also leaves the id unchanged, so nothing happens. Only a real change shows the dialog and the loading view again, resets the layout and calls getData. I compare the range id and not the title because the id is what the request is built from.

I keep the reset out of getData itself and run it only on this reload path. getData is public, and the first load must behave exactly as before. Calling the reset on the first load would restore the inflated values the views already have, so it would be harmless, but keeping it separate makes the first-load path identical by construction.

Overlapping requests are the second problem. banners, hotEntities and recEntities are fields that getData replaces with new lists. A handler created for an older request still reads those fields when its response arrives. Its adds would therefore land in the new request's lists, and it would apply the old range's counts to the freshly reset tiles. A counter fixes this. Each getData call increments requestSerial and captures the value in a final local for its handler. Both reqSuccess and reqError return at once when that value is no longer current. A stale error must not close the dialog either, because the dialog now belongs to the newer request, and that request's own handler closes it. I prefer this to cancelling the Volley request, because the file only reaches the network through VolleyHttpRequest.String_request and has no handle to cancel with.

While touching reqSuccess, I move the count-to-tile logic into its own method next to the new reset. Reset and apply are two halves of the same layout rule and are easier to check side by side. The two identical loops for "hot" and "rec" become one helper that appends parsed RecEntity objects to a target list. The order of work inside reqSuccess stays the same. Banners are parsed first, then the counts are applied, then "hot" and then "rec" are parsed, and getJSONArray still throws on a missing array. The existing catch comment therefore stays true: a missing "hot" array leaves the tiles already adjusted while both lists stay unfilled. The banner branch keeps hiding the view pager in both cases, as it does now. The URLs, the analytics events and openWeb do not change.

Several comments need updating. The top_is_hide comment now mentions that the flag is cleared before each reload. The note on getData's lists now explains why an old handler must be ignored. The reqError comment said the title stays and the tiles keep their inflated visibility. After a reload the title already shows the new destination, the tiles are in their inflated state because of the reset, and the card lists are empty, so the comment should say that. The title click handler gets a short pointer that a choice made in the chooser is picked up on resume.

There are a few edge cases. If the reload request fails, the user sees the new title with the inflated tiles and empty card lists, not stale cards from the previous destination. That is the honest state. If the user switches destination twice before the first response arrives, the serial makes only the last request count. The dialog has been closed once by a handler before a reload calls show again. MyDialog is probably a plain dialog that can be shown again after closing, and it is worth checking that closeMyDialog does not release it for good.

A test should start the screen for one range and answer with special_line 0 and traffic_products 5. It should then change TabActivity.mRange_id and mDtTitle, resume the activity, and check that a new request goes out for the new id and that the title changed. Answering that request with all counts positive must leave ds_path visible, ds_car visible, ds_car_top in its inflated state and the bottom row visible. A second test should answer the first request only after the second one has been sent. It must check that the late answer changes neither the tiles nor the lists and does not close the dialog. A third test should resume without changing the id and check that no second request is sent. Callers that start the screen through startActivity or open it directly for a test still get a single load on creation, exactly as before.

@@ -62,9 +62,27 @@
 	private int video_data_num=0;//直播
 	/**
 	 * Becomes true in reqSuccess once any of the four top-row tiles is hidden. It then decides
-	 * whether the traffic entry moves from the bottom row into the top row as ds_car_top.
+	 * whether the traffic entry moves from the bottom row into the top row as ds_car_top. It is
+	 * cleared again by resetLayout before a reload.
 	 */
 	private boolean top_is_hide=false;
+	/**
+	 * String form of the range id the last detail request was sent for. onResume compares it with
+	 * TabActivity.mRange_id and reloads the page when the destination has changed in the meantime.
+	 */
+	private String loadedRangeId;
+	/**
+	 * Counts detail requests. Each handler remembers the value it was created with and ignores its
+	 * response once a newer request has been sent, so a slow answer for an old destination cannot
+	 * overwrite the page for the current one.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Views whose visibility reqSuccess may change, and the visibility each had right after the
+	 * layout was inflated. A reload puts them back into that state before applying new counts.
+	 */
+	private View[] adjustableViews;
+	private int[] inflatedVisibility;
     /**
      * Launches with no extras, since this screen reads its destination from TabActivity's static
      * fields rather than from the Intent.
@@ -112,6 +130,13 @@
         ds_project.setLayoutParams(imageViewParams);
         ds_car.setLayoutParams(imageViewParams);
         ds_car_top.setLayoutParams(imageViewParams);
+        // Remember the inflated visibility of everything the detail response can hide or show,
+        // so that loading another destination starts from the same layout as the first load.
+        adjustableViews=new View[]{viewPager,ds_photo,ds_live,ds_path,ds_project,ds_car,ds_car_top,bottom_three_grid,hotRl,recRl};
+        inflatedVisibility=new int[adjustableViews.length];
+        for(int i=0;i<adjustableViews.length;i++){
+            inflatedVisibility[i]=adjustableViews[i].getVisibility();
+        }
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,6 +152,7 @@
 				// handler calls setClass again before starting, so an earlier click that
 				// retargeted the same object does not send a later click to the wrong screen.
 				Intent intent = getIntent();
+				// A destination picked there is loaded when this screen resumes, see onResume.
 				intent.setClass(DestinationDetailActivity.this, ChooseDestinationActivity.class);
 				startActivity(intent);
 			}
@@ -199,6 +225,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first load already ran from onCreate, so the ids match on the first resume. They only
+		// differ after another destination has been chosen while this screen was in the background.
+		if(loadedRangeId!=null&&!loadedRangeId.equals(String.valueOf(TabActivity.mRange_id))){
+			reload();
+		}
+	}
+
+	/**
+	 * Shows the progress indicators again, puts the page back into its inflated state and requests
+	 * the detail for the destination now stored in TabActivity.
+	 */
+	private void reload(){
+		myDialog.show();
+		loading.setVisibility(View.VISIBLE);
+		resetLayout();
+		getData();
+	}
+
+	/**
+	 * Undoes everything an earlier reqSuccess did. Tiles, rows, sections and the banner pager get
+	 * their inflated visibility back, the counts and top_is_hide are cleared, and both card lists
+	 * are emptied so the previous destination's cards do not stay under the new title.
+	 */
+	private void resetLayout(){
+		for(int i=0;i<adjustableViews.length;i++){
+			adjustableViews[i].setVisibility(inflatedVisibility[i]);
+		}
+		top_is_hide=false;
+		local_data_num=0;
+		special_data_num=0;
+		traffic_data_num=0;
+		ts_data_num=0;
+		video_data_num=0;
+		hot_card.setAdapter(new CardAdapter(DestinationDetailActivity.this, new ArrayList<RecEntity>()));
+		rec_card.setAdapter(new CardAdapter(DestinationDetailActivity.this, new ArrayList<RecEntity>()));
 	}
 
     public void openWeb(String url,String article_title){
@@ -219,7 +280,10 @@
     }
 	public void getData(){
 		// The lists are recreated on each call, so a repeated call fills fresh lists instead of
-		// appending to old results.
+		// appending to old results. A handler from an earlier call would still write into these
+		// fields, which is why it checks its serial first and gives up once it is outdated.
+		loadedRangeId=String.valueOf(TabActivity.mRange_id);
+		final int serial=++requestSerial;
 		banners=new ArrayList<>();
 		recEntities=new ArrayList<RecEntity>();
 		hotEntities=new ArrayList<RecEntity>();
@@ -228,6 +292,10 @@
 
 			@Override
 			public void reqSuccess(String result) {
+				if(serial!=requestSerial){
+					// A newer request is on its way. Its handler owns the page and the dialog.
+					return;
+				}
 				try {
 					JSONObject resultJson=new JSONObject(result);
 					// "info" and its "banner", "hot" and "rec" arrays are required. getJSONObject
@@ -252,68 +320,10 @@
 						viewPager.setVisibility(View.GONE);
 					}
                     //获取分类总量来判断是否展示资讯
-                    local_data_num=infoObj.optInt("local_products");//当地特产
-                    special_data_num=infoObj.optInt("special_line");//行走线路
-                    traffic_data_num=infoObj.optInt("traffic_products");//交通住宿
-                    ts_data_num=infoObj.optInt("ts_products");//图说
-                    video_data_num=infoObj.optInt("video_count");//直播
-                   // optInt yields 0 for a missing or non-numeric key, so an absent count hides
-                   // its tile exactly like a zero count.
-                   if(local_data_num<=0){//当地特产为空时，
-                       ds_project.setVisibility(View.GONE);
-                       top_is_hide=true;
-                   }
-                    if(special_data_num<=0){
-                        ds_path.setVisibility(View.GONE);
-                        top_is_hide=true;
-                    }
-                    if(ts_data_num<=0){
-                        ds_photo.setVisibility(View.GONE);
-                        top_is_hide=true;
-                    }
-                    if(video_data_num<=0){
-                        ds_live.setVisibility(View.GONE);
-                        top_is_hide=true;
-                    }
-                    // If traffic is zero, the whole bottom row goes. If traffic is positive and a
-                    // top tile was hidden, the traffic tile moves into the freed top slot and the
-                    // bottom row goes. Example: special_line 0 and traffic 5 hides ds_path, sets
-                    // top_is_hide, and shows ds_car_top. With all four top counts positive,
-                    // neither branch runs and the layout keeps its inflated state.
-                    if(traffic_data_num<=0){
-                        ds_car.setVisibility(View.GONE);
-                        bottom_three_grid.setVisibility(View.GONE);
-                    }else if(top_is_hide){
-                        ds_car.setVisibility(View.GONE);
-                        ds_car_top.setVisibility(View.VISIBLE);
-                        bottom_three_grid.setVisibility(View.GONE);
-                    }
-					// The hot and rec arrays are parsed the same way. Each entry becomes a
-					// RecEntity whose absent string fields are empty strings.
-					JSONArray hot=infoObj.getJSONArray("hot");//热门
-					for(int i=0;i<hot.length();i++){
-						JSONObject hotObj=hot.getJSONObject(i);
-						RecEntity recEntity=new RecEntity();
-						recEntity.setTitle(hotObj.optString("title"));
-						recEntity.setImage(hotObj.optString("image"));
-						recEntity.setAct_id(hotObj.optString("act_id"));
-						recEntity.setUrl(hotObj.optString("url"));
-						recEntity.setName(hotObj.optString("name"));
-						recEntity.setDesc(hotObj.optString("desc"));
-						hotEntities.add(recEntity);
-					}
-					JSONArray rec=infoObj.getJSONArray("rec");//spots推荐
-					for(int i=0;i<rec.length();i++){
-						JSONObject recObj=rec.getJSONObject(i);
-						RecEntity recEntity=new RecEntity();
-						recEntity.setTitle(recObj.optString("title"));
-						recEntity.setImage(recObj.optString("image"));
-						recEntity.setAct_id(recObj.optString("act_id"));
-						recEntity.setUrl(recObj.optString("url"));
-						recEntity.setName(recObj.optString("name"));
-						recEntity.setDesc(recObj.optString("desc"));
-						recEntities.add(recEntity);
-					}
+					applyCategoryCounts(infoObj);
+					// The hot and rec arrays are parsed the same way, hot first.
+					parseCards(infoObj.getJSONArray("hot"), hotEntities);//热门
+					parseCards(infoObj.getJSONArray("rec"), recEntities);//spots推荐
 					// An empty list hides the whole section container. The single adapter field is
 					// overwritten by the rec adapter, but each list view keeps the adapter it was
 					// given.
@@ -346,8 +356,12 @@
 
 			@Override
 			public void reqError(String error) {
-				// On a failed request only the progress indicators are cleared. The title stays,
-				// and the tiles keep their inflated visibility.
+				if(serial!=requestSerial){
+					return;
+				}
+				// On a failed request only the progress indicators are cleared. The title already
+				// shows the requested destination, and the tiles keep their inflated visibility,
+				// which a reload restored beforehand together with empty card lists.
 				myDialog.closeMyDialog();
                 loading.setVisibility(View.GONE);
 			}
@@ -358,4 +372,65 @@
 		VolleyHttpRequest.String_request(PlayerApi.get_rang_detail(TabActivity.mRange_id), volleyHandler);
 	}
 
+	/**
+	 * Reads the per-category counts from the detail's "info" object and hides the tiles that have
+	 * nothing to show. It only ever hides tiles or moves the traffic tile up, so it expects the
+	 * inflated layout, which resetLayout restores before a reload.
+	 */
+	private void applyCategoryCounts(JSONObject infoObj){
+		local_data_num=infoObj.optInt("local_products");//当地特产
+		special_data_num=infoObj.optInt("special_line");//行走线路
+		traffic_data_num=infoObj.optInt("traffic_products");//交通住宿
+		ts_data_num=infoObj.optInt("ts_products");//图说
+		video_data_num=infoObj.optInt("video_count");//直播
+		// optInt yields 0 for a missing or non-numeric key, so an absent count hides its tile
+		// exactly like a zero count.
+		if(local_data_num<=0){//当地特产为空时，
+			ds_project.setVisibility(View.GONE);
+			top_is_hide=true;
+		}
+		if(special_data_num<=0){
+			ds_path.setVisibility(View.GONE);
+			top_is_hide=true;
+		}
+		if(ts_data_num<=0){
+			ds_photo.setVisibility(View.GONE);
+			top_is_hide=true;
+		}
+		if(video_data_num<=0){
+			ds_live.setVisibility(View.GONE);
+			top_is_hide=true;
+		}
+		// If traffic is zero, the whole bottom row goes. If traffic is positive and a top tile was
+		// hidden, the traffic tile moves into the freed top slot and the bottom row goes. Example:
+		// special_line 0 and traffic 5 hides ds_path, sets top_is_hide, and shows ds_car_top. With
+		// all four top counts positive, neither branch runs and the layout keeps its inflated state.
+		if(traffic_data_num<=0){
+			ds_car.setVisibility(View.GONE);
+			bottom_three_grid.setVisibility(View.GONE);
+		}else if(top_is_hide){
+			ds_car.setVisibility(View.GONE);
+			ds_car_top.setVisibility(View.VISIBLE);
+			bottom_three_grid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns each entry of a "hot" or "rec" array into a RecEntity whose absent string fields are
+	 * empty strings, and appends it to target in array order.
+	 */
+	private void parseCards(JSONArray cards,List<RecEntity> target) throws JSONException{
+		for(int i=0;i<cards.length();i++){
+			JSONObject cardObj=cards.getJSONObject(i);
+			RecEntity recEntity=new RecEntity();
+			recEntity.setTitle(cardObj.optString("title"));
+			recEntity.setImage(cardObj.optString("image"));
+			recEntity.setAct_id(cardObj.optString("act_id"));
+			recEntity.setUrl(cardObj.optString("url"));
+			recEntity.setName(cardObj.optString("name"));
+			recEntity.setDesc(cardObj.optString("desc"));
+			target.add(recEntity);
+		}
+	}
+
 }
